The legal terms page does not scroll. In landscape, in split screen or on a very small device, the list gets only the height left under the title bar, so the lower entries are squeezed or cut off and some documents cannot be opened.

Let the list scroll when it does not fit, with the title bar fixed at the top. Show a soft fade at whichever edge still hides entries, and leave a little room under the last entry. When everything fits, the page should look as it does today.

The page is one full-height Column holding the header, then an inner Column with the document rows, then a Spacer with weight(1f). The inner Column has only padding modifiers: 25 dp on each side and 8 dp on top. Nothing in that chain scrolls, so the layout works only while the header and all rows fit into the window. The Spacer absorbs spare height, but it has no answer when there is none.

A Column measures its unweighted children in order, each against the height that is still free. The list is therefore capped at whatever the header leaves, and inside the list the last rows get the remainder. As an example, assume that 150 dp remain under the header and that the four rows take 45 dp each. After the 8 dp top padding, 142 dp are left. Three rows use 135 dp of that, so the fourth row is left with 7 dp, and the user has no gesture that would reveal the rest of it. This is more than a cosmetic flaw, because a legal document that cannot be opened defeats the purpose of the page.

The direct remedy is to let the list take the remaining height and scroll inside it. I give the inner Column weight(1f), which makes it the viewport, and apply verticalScroll to it. Since the list now claims the leftover height itself, the Spacer at the bottom has no job any more and has to go. If it stayed, the two weights would be equal and each would get half of the free height, so the list would start to scroll long before it needs to.

I could instead put verticalScroll on the outer Column, but then the header, and with it the header button, would move out of view. Weighted children also make no sense inside a scrolling Column, because the height there is unbounded. A LazyColumn is another candidate, yet for a handful of fixed rows it brings a different way of declaring items and no benefit. Keeping the plain Column means that the legalItem calls and their remembered actions can stay exactly as they are written.

Scrolling alone is easy to miss. If the window happens to end right at a row boundary, the page looks complete and nobody tries to drag it. So I want a 16 dp fade into primaryColor at the bottom edge while canScrollForward is true, and the mirrored one at the top edge while canScrollBackward is true. The transparent end is primaryColor with alpha 0 and not Color.Transparent, because Color.Transparent is transparent black and could darken the middle of the gradient.

The fades could be two Box overlays, but that would mean wrapping the list in another container. Drawing them with drawWithContent is lighter, since they stay out of layout and cannot take any taps. It also has a timing advantage: the scroll range is known only after measurement, and the draw phase runs after that. Reading the two flags there means that a change in either of them triggers a redraw and no recomposition. The draw modifier has to come before verticalScroll in the chain, so that its size is the viewport and not the full content. I put both into one private Modifier extension, fadingVerticalScroll, so that this order is fixed in a single place.

With the same assumed figures, the new content height is 8 + 180 + 16 = 204 dp, where the 16 dp is the new bottom padding that keeps the last row off the window edge. In the 150 dp viewport this gives a scroll range of 54 dp. At offset 0 only the bottom fade is drawn, from 134 dp to 150 dp. At the end of the range only the top fade is drawn, and the last row is fully visible. With 300 dp available, the range is 0, both flags are false, no fade appears, and the rows still start 8 dp below the header.

Some edge cases need a thought. In a viewport shorter than 16 dp the bottom fade would begin above the list and paint over the header, so I cap the fade height at size.height. rememberScrollState saves its value, so the offset should survive a rotation, and it is clamped if the new window is taller.

The signature of displayLegalDocument does not change, so the navigation code that calls it without arguments and the caller that passes two positional arguments keep compiling. One new condition applies: verticalScroll throws if it is measured with infinite height. A host that places this page inside its own vertical scroller would not trigger that throw, because weight(1f) still hands the list a finite height, but the list could collapse to zero height there. For a full-screen destination that is probably never the case, but the hosts should be checked for it.

A Compose UI test should place the page in a box of limited height, scroll to the last row, check that it is displayed, and verify that a tap on it triggers the action with index 4. The same test should assert that the header title is still displayed after scrolling. A second test in a tall box should check that the list has no scroll range. The fades are best covered by a screenshot comparison at the start, in the middle and at the end of the range.

@@ -9,6 +9,7 @@
  */
 package app.legal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -31,6 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -144,7 +151,50 @@
     }
 
     /**
+     * 可垂直滚动，并在仍有内容被遮住的边缘绘制渐隐效果
+     * 
+     * @param scrollState 列表的滚动状态
+     */
+    private fun Modifier.fadingVerticalScroll(scrollState: ScrollState): Modifier =
+        // drawWithContent comes before verticalScroll, so its size is the visible viewport and
+        // not the full height of the scrolled content.
+        drawWithContent {
+            drawContent()
+
+            // Never taller than the viewport, so the bottom fade cannot reach above the list.
+            val fade = minOf(16.dp.toPx(), size.height)
+            val clear = primaryColor.copy(alpha = 0f)
+
+            /* 顶部渐隐 */
+            if (scrollState.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(primaryColor, clear),
+                        startY = 0f,
+                        endY = fade,
+                    ),
+                    size = Size(size.width, fade),
+                )
+            }
+
+            /* 底部渐隐 */
+            if (scrollState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(clear, primaryColor),
+                        startY = size.height - fade,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - fade),
+                    size = Size(size.width, fade),
+                )
+            }
+        }.verticalScroll(scrollState)
+
+    /**
      * 法律声明页面 Composable
+     * 
+     * 标题栏固定在顶部，列表在高度不足时可滚动。
      * 
      * 列表项：
      * - 用户协议
@@ -171,7 +221,13 @@
             // and builds a new one only when the view model changes; indexes 1 to 4 follow the
             // order of the rows below, and 0 belongs to the header.
             Column(
-                modifier = Modifier.padding(horizontal = 25.dp).padding(top = 8.dp),
+                // The weight gives the list all height left under the header, which keeps the
+                // header pinned while the rows scroll.
+                modifier = Modifier
+                    .weight(1f)
+                    .fadingVerticalScroll(rememberScrollState())
+                    .padding(horizontal = 25.dp)
+                    .padding(top = 8.dp, bottom = 16.dp),
             ) {
                 /* 用户协议 */
                 legalItem(
@@ -197,10 +253,6 @@
                     onClick = remember(viewModel) { LegalLinkAction(viewModel, 4) },
                 )
             }
-
-            // Inside the full-height Column, this weighted spacer takes the leftover height, which
-            // keeps the header and list pinned to the top.
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
